When a prime value control is pointed at another BACnet path, nothing outside the control learns of it. The control also carries preview units, and those stay as they were, so an editor can go on showing the units of the previous point beside the new one until something happens to look again. Code that is interested in a control should be able to ask to be told when its path really changes, learning both the previous and the new path, and to stop being told. Saved views must stay as they are, and copies must not inherit anyone's interest.

The control is split in two. According to the header comment, PrimeValueControlBase holds the location, whether units are shown and the preview units, while the owned BACnetPathUser holds the path. setPath is a single forwarding call to bacnetPathUser.setPath(path). It replaces the path and returns, touching nothing in the base class and saying nothing to anybody. So the preview units and the path can drift apart: the units were chosen for one point, and the control now names another.

The control cannot repair that by itself. Choosing the right units for a new point takes knowledge of that point, and a Path passed to setPath does not visibly bring any units with it. Whoever builds the view probably has that knowledge, but today it has to call getPath repeatedly and compare. What is missing is therefore a notice, not a unit lookup, and setPath is where the notice belongs, because it is the public way to replace the path after construction.

I considered a second form of setPath that takes the units too. It would only help callers that already know the units at that moment, and any code calling the plain setPath would still leave stale units behind. Listeners cover every caller of setPath without asking any of them to change. A BiConsumer of the previous and the new path is enough as the listener type, so no new interface is needed, and a null on either side naturally means that the control had no path or has none now.

The new setPath reads the path before and after the forwarding call and compares the two with Objects.equals. I read it back instead of handing on the argument because the path user may treat some input specially; the constructor comment says a null or empty path simply leaves the control without one. Listeners then get exactly what getPath returns. The comparison relies on BACnetPath having a sensible equals. If it only has identity, setting an equal but separate path gives a superfluous notice, which is harmless. It also relies on the path user replacing its path and not altering the held object in place; that is probably so, but it still has to be checked.

Take a control holding path A with one listener, and call setPath with path B. Under the present lines the path user is given B and nobody hears of it. Under the new lines the path user is given B just the same, and then the listener receives A and B. Calling setPath with B once more forwards again but gives no notice, since both readings are equal. Calling setPath(null) afterwards gives B and null, assuming the path user stores null as null.

Saved views matter most here. The listeners sit in a private field marked with JsonIgnore, so they stay out of the JSON even if a mapper is set up to look at private fields, and the methods for adding and removing them are not named like properties. When a saved view is read, a fresh control has no listeners yet, so restoring the path tells nobody. The constructor passes its path straight to bacnetPathUser, which is right as well: no one can have registered at that point. SystemTouchViewControlFactory refers to this class by its class object, and nothing about that changes.

In copy, the path is attached through setPath on a new control. That control has its own empty listener list, so the attachment is silent and the original's listeners are not carried over. I think that is the right outcome, because a panel watching one control has not asked about its duplicate. A short comment there records the decision, so that nobody later takes it for an omission.

Some behaviour needs stating plainly. Listeners run on the calling thread after the new path is in place, so an exception from one reaches the caller of setPath with the path already changed, and later listeners are skipped. A listener that sets the path again would cause nested notices, and listeners after it would hear the older change last; the Javadoc asks them not to do that. I use CopyOnWriteArrayList so that a listener may remove itself while being told. A null listener is refused on registration, where the mistake is easy to find.

A test should pin the pair of paths received on a real change, the silence when the same path object is set twice, and null as the previous path on a first assignment. It should also check that a removed listener hears nothing, that a listener on the original is not called when the copy's path changes, and that the JSON of a control is the same with and without a listener.

@@ -2,7 +2,9 @@
  * Couples a prime value control to one BACnet path. PrimeValueControlBase holds location, whether
  * units are shown and the preview units, while an owned BACnetPathUser holds the path; getPath,
  * setPath, collectPaths and getPathType all forward to it. The path is serialized as BACP and
- * skipped when null, with its index under BACP.index.
+ * skipped when null, with its index under BACP.index. setPath also tells the registered path
+ * listeners when the path really changes, so that they can refresh what depends on it, such as the
+ * preview units. Listeners are neither serialized nor copied.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -11,14 +13,23 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.support.Location;
 import com.callazo.viewbuilder.touchview.foundation.view.path.BACnetPath;
 import com.callazo.viewbuilder.touchview.foundation.view.path.Path;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public class BACnetPrimeValueControl extends PrimeValueControlBase
 {
     private BACnetPathUser bacnetPathUser = new BACnetPathUser();
+
+    // Each listener receives the previous and the new path. Who listens is a matter of the running
+    // program and must never reach a saved view.
+    @JsonIgnore
+    private final List<BiConsumer<Path, Path>> pathListeners = new CopyOnWriteArrayList<>();
 
     public BACnetPrimeValueControl(){}
 
@@ -41,6 +52,7 @@
         // super.copy must fill the fresh instance before the path is attached. The base class
         // cannot carry the path, because it lives in this class's own path user.
         super.copy(thatControl);
+        // Path listeners stay with this control. The copy has none yet, so this tells nobody.
         thatControl.setPath(new BACnetPath(this.getPath()));
         return thatControl;
     }
@@ -62,7 +74,37 @@
     @Override
     public void setPath(Path path)
     {
+        Path previousPath = bacnetPathUser.getPath();
         bacnetPathUser.setPath(path);
+        // Read the path back, so that listeners are given exactly what getPath returns.
+        Path currentPath = bacnetPathUser.getPath();
+        if (!Objects.equals(previousPath, currentPath))
+        {
+            for (BiConsumer<Path, Path> listener : pathListeners)
+            {
+                listener.accept(previousPath, currentPath);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that setPath calls, once the new path is in place, with the previous and
+     * the new path. Either is null when the control had or has no path. Setting an equal path calls
+     * no listener. A listener must not set the path of this control itself.
+     */
+    public void addPathListener(BiConsumer<Path, Path> listener)
+    {
+        pathListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener, which is allowed while it is being called.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removePathListener(BiConsumer<Path, Path> listener)
+    {
+        return pathListeners.remove(listener);
     }
     
     @Override
